The string form of QingjiaList spells out its separators, equals signs and closing brace by hand for every field, so adding or reordering a field means getting that punctuation right again. Remove the repetition while keeping the printed text exactly as it is today.

Today toString is one long concatenation in which each of the seven fields carries its own punctuation inside a literal. The first literal has no leading comma because it follows the opening brace, the next six each begin with a comma and a space, and the closing brace is a separate char at the end. None of this is wrong, but the same layout is written out seven times, and a slip in any literal would compile and only show up as malformed text.

The layout is exactly what the standard library defines for a map: braces around the entries, a comma and a space between them, an equals sign between key and value, and values converted through String.valueOf. So I collect the names and values in a LinkedHashMap and append it to the class name. It has to be the linked variant, because a plain HashMap gives no guarantee of field order. I considered String.format, but that moves the names into a template away from their values, and the two lists then have to be matched by position. A StringBuilder loop would need its own handling for the first separator.

Take recordCount 12, pageCount 2, currentPage 1, both lists null, weiExamineCount 3 and baoBeiCount 0. The present lines give QingjiaList{recordCount=12, pageCount=2, currentPage=1, qingjiaList=null, statusList=null, weiExamineCount=3, baoBeiCount=0}, and the map gives the same characters. A null list is fine, since LinkedHashMap accepts null values and prints them as null. An empty list prints as [] either way, and a filled one still prints through its elements.

The cost is a small map and some boxed ints per call, which I accept for a method that probably serves only debugging. I spell out the type arguments on the constructor so the code does not depend on the diamond syntax being available. The only other need is the two imports. A test should pin the whole string for the example above, and once more with an empty list, so that order and punctuation are both fixed.

@@ -5,7 +5,9 @@
  */
 package com.belrara.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QingjiaList extends Base<QingjiaList> {
 
@@ -87,14 +89,14 @@
      */
     @Override
     public String toString() {
-        return "QingjiaList{" +
-                "recordCount=" + recordCount +
-                ", pageCount=" + pageCount +
-                ", currentPage=" + currentPage +
-                ", qingjiaList=" + qingjiaList +
-                ", statusList=" + statusList +
-                ", weiExamineCount=" + weiExamineCount +
-                ", baoBeiCount=" + baoBeiCount +
-                '}';
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("recordCount", recordCount);
+        fields.put("pageCount", pageCount);
+        fields.put("currentPage", currentPage);
+        fields.put("qingjiaList", qingjiaList);
+        fields.put("statusList", statusList);
+        fields.put("weiExamineCount", weiExamineCount);
+        fields.put("baoBeiCount", baoBeiCount);
+        return "QingjiaList" + fields;
     }
 }
